Guide_two repeats the same small steps in several places. The rule that reveals a guide container and then its English or Hindi block is written out twice in full, once for each guide. The "dismiss the loading dialog and close the screen" step is repeated across the back-press branches and ad callbacks. Adding the banner to its container is duplicated for the Google and Facebook banners. That makes the screen easy to get wrong when a guide or network is added. Please consolidate this so each rule is stated once, with the visible behaviour of the screen unchanged.

The screen does three jobs that each carry copied code. showGuideLayout picks a guide from Guide_one.openedGuide. For "open_one" it makes guideOneLayout visible and then chooses englishLayout or hindiLayout from MyPreference.getShowLaunch(). For "open_two" it repeats the same six lines with guideTwoLayout, englishGuideTwoLayout and hindiGuideTwoLayout. The only thing that differs between the branches is which three views take part. That is the clearest duplication in the file, and it is the one most likely to drift if a third guide ever appears.

The second pattern is in onBackPressed. The pair MyPreference.dismissDialog(loadingDialog) followed by finish() stands in the AdMob listener's onAdFailedToLoad, in the Facebook listener's onError, in the Appnext branch and in the final else branch. Each copy means "stop waiting and leave the screen". Stating it once makes every exit path use the same steps, and it makes the javadoc's promise that every path dismisses the dialog easier to check.

The third is in the banner section of onCreate. The Google and Facebook branches both look up banner_container, add the freshly built view and make the container visible. They do it in opposite order: Google sets the visibility and then adds the view, while Facebook adds the view and then sets the visibility.

For the guides I will keep the field assignments as they are, since the fields are already declared and other code may come to rely on them. I will add a private helper that takes the guide container and its two language blocks. It makes the container visible and then reveals one block according to getShowLaunch(). showGuideLayout keeps its two openedGuide comparisons and passes the matching triple. getShowLaunch() is still read once per call, inside the branch that is taken, exactly as today. An openedGuide that matches neither value still reveals nothing, because the helper is reached only from inside the two branches.

For example, with openedGuide "open_two" and getShowLaunch() returning "hindi", the current code makes guide_two and ll_hindi_two visible. The new code passes guideTwoLayout, englishGuideTwoLayout and hindiGuideTwoLayout to the helper. "hindi" is not "english", so it makes guide_two and ll_hindi_two visible, which is the same result. With "open_one" and "english", both versions show guide_one and ll_english.

For the exit path I will add a private method that dismisses loadingDialog and calls finish(). The two anonymous listeners can call it directly, because they are inner classes of the activity. In onAdFailedToLoad, the call to super stays after it, as now. The Appnext branch still dismisses and finishes before calling appnextInterstitial.showAd(), so its comment stays true. I am deliberately leaving the image-switch branch alone. There the dialog is dismissed first, then lastScreen is set and QuregaActivity is started, and finish() comes only after startActivity. Folding that into the helper would move finish() ahead of startActivity and change the order of events. The onAdClosed and onInterstitialDismissed callbacks only finish, because the dialog was already dismissed when the ad opened. They stay as they are too.

For the banner I will add a helper that takes the ad view, adds it to banner_container and then sets the container visible. The order needs care. In the Facebook branch, a failure inside the AdView constructor is caught and printed, which leaves bannerAdView null. addView(null) then throws, and the outer try swallows the exception. Because the current Facebook code adds first, the container is never made visible in that case. If the helper set visibility first, that failure would leave an empty visible container, which is a change in behaviour. So the helper adds first and shows second. For Google, adMobBannerView comes straight from a constructor and is not null. Adding before showing therefore ends in the same state as the current show-then-add order. The Facebook loadAd() call stays after the helper, so the comment saying the banner is added before its loadAd call remains accurate. The Appnext banner loads into a view from the layout and does not touch the container, so it does not use the helper.

Nothing public changes. Callers start Guide_two with a plain Intent, and that keeps working. onCreate, onBackPressed, onResume, showInterstitialAd and loadAdMobInterstitial keep their names and signatures. The new helpers are all private. No strings, preference keys or view ids change, and the values written to pendingTarget and lastScreen stay the same.

A test, probably a Robolectric one if the project has that set up, should pin down the following. Each openedGuide and language combination yields the same visible views as before, and an unknown openedGuide leaves all six views at their XML visibility. On a back press with only Appnext enabled, the dialog is dismissed and the activity is finishing. A Facebook banner whose constructor fails leaves banner_container hidden, while a Google banner leaves it visible with one child.

@@ -148,20 +148,41 @@
         hindiGuideTwoLayout = findViewById(R.id.ll_hindi_two);
 
         if (Guide_one.openedGuide.equals("open_one")) {
-            guideOneLayout.setVisibility(View.VISIBLE);
-            if (MyPreference.getShowLaunch().equals("english")) {
-                englishLayout.setVisibility(View.VISIBLE);
-            } else {
-                hindiLayout.setVisibility(View.VISIBLE);
-            }
+            revealGuide(guideOneLayout, englishLayout, hindiLayout);
         } else if (Guide_one.openedGuide.equals("open_two")) {
-            guideTwoLayout.setVisibility(View.VISIBLE);
-            if (MyPreference.getShowLaunch().equals("english")) {
-                englishGuideTwoLayout.setVisibility(View.VISIBLE);
-            } else {
-                hindiGuideTwoLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            revealGuide(guideTwoLayout, englishGuideTwoLayout, hindiGuideTwoLayout);
+        }
+    }
+
+    /**
+     * Makes the guide container visible, then its English block when getShowLaunch() is
+     * "english", else its Hindi block.
+     */
+    private void revealGuide(LinearLayout guideLayout, LinearLayout englishBlock, LinearLayout hindiBlock) {
+        guideLayout.setVisibility(View.VISIBLE);
+        if (MyPreference.getShowLaunch().equals("english")) {
+            englishBlock.setVisibility(View.VISIBLE);
+        } else {
+            hindiBlock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the back-press wait: dismisses the loading dialog and finishes the activity.
+     */
+    private void dismissLoadingAndFinish() {
+        MyPreference.dismissDialog(loadingDialog);
+        finish();
+    }
+
+    /**
+     * Adds the banner view to banner_container and then makes the container visible, so a failed
+     * addView leaves the container hidden.
+     */
+    private void addToBannerContainer(View adView) {
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        bannerContainer.addView(adView);
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,8 +290,7 @@
             adMobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    MyPreference.dismissDialog(loadingDialog);
-                    finish();
+                    dismissLoadingAndFinish();
                     super.onAdFailedToLoad(i);
                 }
 
@@ -317,8 +337,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    MyPreference.dismissDialog(loadingDialog);
-                    finish();
+                    dismissLoadingAndFinish();
                 }
 
                 @Override
@@ -341,8 +360,7 @@
         } else if (MyPreference.getAppnextEnabled().equals("1")) {
             // Dialog dismissed and activity finished before showAd, so the back press does not
             // wait on the Appnext ad.
-            MyPreference.dismissDialog(loadingDialog);
-            finish();
+            dismissLoadingAndFinish();
             try {
                 appnextInterstitial.showAd();
             } catch (Exception e) {
@@ -357,8 +375,7 @@
             startActivity(intent);
             finish();
         } else {
-            MyPreference.dismissDialog(loadingDialog);
-            finish();
+            dismissLoadingAndFinish();
         }
     }
 
@@ -448,9 +465,7 @@
                 adMobBannerView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 adMobBannerView.loadAd(adMobReq);
 
-                LinearLayout bannerContainer = findViewById(R.id.banner_container);
-                bannerContainer.setVisibility(View.VISIBLE);
-                bannerContainer.addView(adMobBannerView);
+                addToBannerContainer(adMobBannerView);
             } else if (MyPreference.getFacebookEnabled().equals("1")) {
                 //facebook ads
                 try {
@@ -459,9 +474,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                LinearLayout bannerContainer = findViewById(R.id.banner_container);
-                bannerContainer.addView(bannerAdView);
-                bannerContainer.setVisibility(View.VISIBLE);
+                addToBannerContainer(bannerAdView);
                 bannerAdView.loadAd();
             } else if (MyPreference.getAppnextEnabled().equals("1")) {
                 BaseBannerView banner = new BannerView(this);
